Arrays of booleans, floats and integers always come out as one unbroken line, however many entries they hold. A long list of numbers therefore becomes a single huge line, which is hard to read or compare when someone inspects the generated PDF, and awkward for tools that expect lines of moderate length. Let whoever sets up a writer choose, through `setArrayEntriesPerLine`, how many array entries go on each line. The choice should cover all three kinds of array. A writer on which nothing is chosen must produce exactly the bytes it produces today.

The three array methods, `writeBooleanArray`, `writeFloatArray` and `writeIntArray`, share one shape: an opening bracket, a loop that writes each entry and then a space unless the entry is the last, and a closing bracket. The only separator any of them knows is `writeSpace`, so the length of the line grows with the length of the array and a caller has no say in it. An array of a few hundred numbers ends up as one line of well over a thousand characters.

PDF syntax treats a line break between array entries as ordinary white space, the same as a space, so a reader gets the same array from either layout. That makes the separator the right thing to vary: the brackets, the entries and their formatting can all stay as they are. The rule that nothing follows the last entry has to survive too, because the comment on `writeBooleanArray` promises `[]` for an empty array and no trailing separator.

I make this a setting on the writer rather than an extra parameter on each array method. A parameter would need overloads for three methods, and again for any helper that writes a name in front of an array, while the layout is really a decision about the whole output. `setEncryptor` already works this way, and the form widget code calls it on a writer it is handed, so a second setter beside it follows a known pattern. The consequence is that the choice belongs to one writer. Check boxes and list boxes create writers of their own for appearance streams, and those keep single-line arrays unless they are told otherwise.

Counting entries is cruder than measuring characters, but the array code sees entries and not a column position. A strict character limit would mean tracking what was already written on the line before the bracket, which touches every write in the class. With a count, the caller can pick a number that suits the values at hand, and the result is easy to predict.

The three loops repeat the same separator condition, so I move that decision into one private helper, `writeArraySeparator`, which takes the index and the length. It returns at once when the index is at or past `length - 1`, which is the opposite of the present test for writing a space. Otherwise it writes a line break when the setting is above zero and `index + 1` is a multiple of it, and a space in every other case. The field starts at zero, so by default the helper always takes the space branch.

Take the boolean array true, false, true. Today it gives `[true false true]`, and with no setting it still does. With two entries per line, index 0 is followed by a space, index 1 by a line break because 2 divides evenly by 2, and index 2 by nothing, so the closing bracket comes straight after the second `true`. For the integers 1, 2, 3, 4 and the same setting, the first line holds `[1 2` and the second `3 4]`. The last entry fills its line there, yet no break comes before the bracket, because the check for the last entry runs first.

Zero and negative values both mean a single line, and testing for above zero also keeps the remainder from dividing by zero. A setting of one puts every entry on its own line. If any caller works out the size of an array before writing it, a line break may take more bytes than a space, so that has to be checked before the option is switched on there.

Tests should pin the default output for all three types, including an empty array and one with a single entry. With the option set, they should cover an array whose length is an exact multiple of the count, one that leaves a shorter last line, a count larger than the array, and a return to zero on the same writer. The class comment and the comment on `writeBooleanArray` both need to mention the option, since the latter's claim of single spaces no longer always holds.

@@ -3,8 +3,8 @@
  * which keeps only the low byte of each char, so syntax passed in must be single-byte. String
  * values are escaped, or written as UTF-16BE with a byte-order mark. Once an encryptor is set,
  * string values are encrypted and written as hex strings instead. The name-value helpers drop the
- * whole entry when the value is empty. Static helpers format floats and colours and compute a
- * coordinate scale.
+ * whole entry when the value is empty. Arrays go on one line unless a number of entries per line
+ * is set. Static helpers format floats and colours and compute a coordinate scale.
  */
 package com.aspose.slides.diagram.geometry.pdf;
 
@@ -139,13 +139,38 @@
     public void writeEscapedByte(byte b)  { switch (b) { case '(': case ')': case '\\': this.writeByte((byte)'\\'); this.writeByte(b); break; case '\r': this.writeRaw("\\015"); break; default: this.writeByte(b); break; } }    
    
     /**
-     * Entries are separated by single spaces with none trailing, so an empty array gives "[]".
-     */
-    public void writeBooleanArray(boolean[] array)  { this.writeRaw("["); for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeRaw(booleanToString(array[i])); if (i < (int)(ArrayUtil2.wrap(array).length() - 1)) this.writeSpace(); } this.writeRaw("]"); }
-   
-    public void writeFloatArray(float[] array)  { this.writeRaw("["); for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeFloat(array[i]); if (i < (int)(ArrayUtil2.wrap(array).length() - 1)) this.writeSpace(); } this.writeRaw("]"); }    	  
+     * Entries are separated by single spaces, or by a line break where setArrayEntriesPerLine asks
+     * for one. Nothing trails the last entry, so an empty array gives "[]".
+     */
+    public void writeBooleanArray(boolean[] array)  {
+        this.writeRaw("[");
+        for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeRaw(booleanToString(array[i])); this.writeArraySeparator(i, (int)ArrayUtil2.wrap(array).length()); }
+        this.writeRaw("]");
+    }
+   
+    public void writeFloatArray(float[] array)  {
+        this.writeRaw("[");
+        for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeFloat(array[i]); this.writeArraySeparator(i, (int)ArrayUtil2.wrap(array).length()); }
+        this.writeRaw("]");
+    }
         
-    public void writeIntArray(int[] array)  { this.writeRaw("["); for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeRaw(ValueFormatter.formatInteger(array[i])); if (i < (int)(ArrayUtil2.wrap(array).length() - 1)) this.writeSpace(); } this.writeRaw("]"); }
+    public void writeIntArray(int[] array)  {
+        this.writeRaw("[");
+        for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++) { this.writeRaw(ValueFormatter.formatInteger(array[i])); this.writeArraySeparator(i, (int)ArrayUtil2.wrap(array).length()); }
+        this.writeRaw("]");
+    }
+   
+    /**
+     * Writes what follows the entry at index: nothing after the last entry, a line break when the
+     * entry fills its line, and a space otherwise.
+     */
+    private void writeArraySeparator(int index, int length)  {
+        if (index >= length - 1) return;
+        if (arrayEntriesPerLine > 0 && (index + 1) % arrayEntriesPerLine == 0)
+            this.writeNewLine();
+        else
+            this.writeSpace();
+    }
    
     /**
      * Writes the six entries a b c d tx ty without brackets, so it can be used inside an array or
@@ -166,6 +191,12 @@
     }
    
     public void setEncryptor(PdfEncryptor value)  { encryptor = value; }
+   
+    /**
+     * Sets how many entries of a boolean, float or int array go on one line. Zero, the default, or
+     * a negative value keeps each array on a single line.
+     */
+    public void setArrayEntriesPerLine(int value)  { arrayEntriesPerLine = value; }
 
     /**
      * Each channel is divided by 255 into the 0-1 range, e.g. 255 gives 1 and 128 gives about
@@ -189,6 +220,7 @@
     public static int computeScale(float w, float h) { return (int)(MathHelper.max(MathHelper.toUnits(w), MathHelper.toUnits(h)) / MAX_COORDINATE) + 1; }    	
 	
     private final SeekableStream stream;
+    private int arrayEntriesPerLine;
     private PdfEncryptor encryptor;    
     
     /**
